The contact list's sidebar index and its row headers are worked out separately and drift apart. A contact without a header, whether null or empty, becomes a section of its own. A null label then swallows every later row, so later letters vanish from the sidebar and a null label is handed to it. Meanwhile the rows repeat a letter after such a gap. The position lookups also fail until the sections have been requested once, and they go stale after the data changes. Headerless contacts should simply continue the section above them, and rows and sidebar should always show the same grouping.

Today the section index exists only as a side effect of getSections. That method rebuilds sectionPositions and positionSections from scratch and returns the labels. getPositionForSection and getSectionForPosition just read those two maps, so before the first getSections call they throw NullPointerException, as the comment above getPositionForSection admits. After the contact list changes, they keep describing the old rows until someone asks for the sections again. As far as I know, the sidebar always casts getSections to String[] and then calls getPositionForSection with an index into that array. So that path works, but only because of the call order.

The grouping rule has two holes. The loop opens a new section when the last label is non-null and differs from the row's header. A null header is itself added as a label. After that the check on list.get(section) being non-null fails for good, so every later row lands in the null section, and the sidebar receives a null string among its labels. An empty header is added as a label too, which gives the sidebar a blank entry. The loop also calls getContact(i).getHeader() with no check, while getView tolerates a null entry in contactList, so a null contact breaks the index and also the header check of the row after it.

getView decides header visibility with its own rule: show the header when it is non-null, non-empty and different from the previous row's header. That rule does not match the index. Take headers A, null, A, B at positions 1 to 4. getSections gives [search, A, null], with sectionPositions {0:0, 1:1, 2:2}, and rows 2, 3 and 4 all sit in section 2. B never reaches the sidebar, and touching the null entry jumps to row 2. The rows show A at 1, nothing at 2, A again at 3 because "A" differs from null, and B at 4. So the rows show three headers, the sidebar has two letters and one of them is null.

What I want is one index that both consumers read, with a rule that treats a missing header as "no break". A row whose header is null or empty, or whose contact is null, joins the section above it. Under that rule the same input gives labels [search, A, B], sectionPositions {0:0, 1:1, 2:4} and positionSections {0:0, 1:1, 2:1, 3:1, 4:2}. The rows then show A at 1 and B at 4, exactly what the sidebar lists. A second example, headers A, "", B, gives [search, A, "", B] today, with a blank sidebar entry. Under the new rule it gives [search, A, B] with rows 1 and 2 under A.

I move the building into a private buildSections method that fills both maps and a new sectionLabels array. The loop keeps its shape: the search label is section 0 at position 0, and a new section opens when a non-empty header differs from the last label. Because empty headers never become labels, the list can never hold null. The old non-null test on the last label can therefore become letter.equals on a letter already known to be non-empty. For the emptiness test I use TextUtils.isEmpty from the Android SDK the file already builds against, which needs one new import. I keep the worked example comment from getSections because it still holds, and I add the null-header example next to it.

buildSections runs in three places. The constructor calls it after contactList and context are set, so the lookups work from the start. Overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before delegating to BaseAdapter, so the index matches the rows the ListView is about to draw. getSections still calls it each time and returns the fresh labels. That keeps the sidebar's current behaviour, where each request reflects the current rows, and it is harmless even if a filter replaces contactList without notifying. I considered having getSections return the stored array without rebuilding. I rejected that because the index would then depend on every data change being announced, and the current code does not rely on that.

For the rows, getView no longer compares a header with its neighbour. It asks a new private isSectionStart whether the position is the first row of its section. That is true when position is above 0 and sectionPositions holds exactly that position for the row's section. If so it shows the section's label, otherwise it hides the header. The label at a section start is by construction that row's own header, so the visible text does not change for ordinary data.

The first contact still behaves as the old comment describes. If its header equals the search header string, it stays in section 0 and opens nothing, so no header shows. Any other non-empty header opens section 1 and shows. I rewrite that comment so it states the new rule.

Edge cases. An empty contact list gives labels [search] and maps holding only position 0, as today. If positionSections lacks a position because the list grew without notification, SparseIntArray.get returns 0, and sectionPositions.get(0) is 0, which never equals a position above 0. Such a row just shows no header instead of crashing. I pass -1 as the default in isSectionStart so a missing section entry can never match. A null contact still returns a null view from getView, untouched, and now also counts as a headerless row in the index instead of throwing.

I update the comment above getPositionForSection. The NullPointerException warning no longer holds, and the remaining fact, that a section with no entry yields 0, still does. The file's opening comment also says getSections groups rows and builds the maps. I reword it to say where the index is built, that headerless rows join the section above, and that getView reads the same index.

What callers notice: getSections still returns a String[] whose entry 0 is the search header, and getPositionForSection still takes an index into it. But the array no longer contains null or empty labels, and sections after such a row are now present. The lookup methods also work before the first getSections call. Row headers can differ from today only around headerless rows: a letter that resumes after a gap is no longer repeated. Both differences are what the task asks for.

A test should pin the A, null, A, B case: labels [search, A, B], getPositionForSection(2) equal to 4, getSectionForPosition(3) equal to 1, and visible headers only at positions 1 and 4. It should cover the A, "", B case the same way. It should check that getPositionForSection answers right after construction. And it should check that after contactList is replaced and notifyDataSetChanged is called, getSectionForPosition reflects the new rows without calling getSections.

@@ -1,7 +1,9 @@
 /*
  * Backs an indexed contact list whose first row is a search bar and whose other rows are contacts.
- * Every position is shifted by one to make room for the search row. getSections groups consecutive
- * rows with the same header and builds the position/section maps used by the sidebar index.
+ * Every position is shifted by one to make room for the search row. The section index groups
+ * consecutive rows with the same header; rows without a header join the section above them. The
+ * index is built on construction, on every data change and on each getSections call, and getView
+ * reads the same index to decide which rows show a header, so rows and sidebar always agree.
  * getView creates the search row once and attaches SearchTextWatcher and ClearClickListener. Those
  * helpers read the adapter's searchEditText, clearButton and sidebar fields directly, and
  * filtering goes through ContactFilter.
@@ -9,6 +11,7 @@
 package com.solsatec.plugin.cast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private SparseIntArray sectionPositions;
     private SparseIntArray positionSections;
+    private String[] sectionLabels;
     private LayoutInflater inflater;
 
     public ContactAdapter(Context context, int layoutRes, List<Cast_VIPContact> contacts, VIPContactSidebar slideBar) {
@@ -47,6 +51,7 @@
         this.contactList = contacts;
         
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     public Filter getFilter() {
@@ -89,8 +94,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The maps are built in getSections, so that must run first or this throws
-        // NullPointerException. A section with no entry yields 0.
+        // The maps are built on construction, on every data change and on each getSections
+        // call, so they are always available. A section with no entry yields 0.
         return sectionPositions.get(section);
     }
 
@@ -101,8 +106,16 @@
 
     @Override
     public Object[] getSections() {
+        // Rebuilt on every call so the sidebar always indexes the current rows.
+        buildSections();
+        return sectionLabels;
+    }
+
+    private void buildSections() {
         // Example: headers A, A, B at positions 1 to 3 give sections [search, A, B],
         // sectionPositions {0:0, 1:1, 2:3} and positionSections {0:0, 1:1, 2:1, 3:2}.
+        // Headers A, null, A, B at positions 1 to 4 give sections [search, A, B],
+        // sectionPositions {0:0, 1:1, 2:4} and positionSections {0:0, 1:1, 2:1, 3:1, 4:2}.
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
 
@@ -112,19 +125,32 @@
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String letter = getContact(i).getHeader();
+            Cast_VIPContact contact = getContact(i);
+            String letter = (contact == null) ? null : contact.getHeader();
             int section = list.size() - 1;
-            // A new section starts only when the header differs from the last section label.
-            // Non-adjacent repeats of a letter therefore form separate sections. Once a null
-            // header is added as a label, later rows all stay in that section.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            // A new section starts only when a non-empty header differs from the last section
+            // label. Non-adjacent repeats of a letter therefore form separate sections. Rows
+            // with a null or empty header, or a null contact, join the section above them, so
+            // no label is ever null or empty.
+            if (!TextUtils.isEmpty(letter) && !letter.equals(list.get(section))) {
                 list.add(letter);
                 section++;
                 sectionPositions.put(section, i);
             }
             positionSections.put(i, section);
         }
-        return list.toArray(new String[list.size()]);
+        sectionLabels = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when the position is the first row of a contact section in the current index.
+     * The search row is never a section start.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return sectionPositions.get(positionSections.get(position), -1) == position;
     }
 
     @Override
@@ -153,17 +179,14 @@
             }else {
                 nameView.setText(contact.getName());
 
-                String header = contact.getHeader();
-                // A header shows only when it differs from the previous row's header. For position
-                // 1 the previous row is the search placeholder, so the first contact's header is
-                // shown unless it equals the search header string.
-                if (position == 0 || header == null || header.equals(getContact(position - 1).getHeader())) {
+                // A header shows only on the first row of a section in the index, so the rows
+                // match the sidebar. The first contact opens no section, and shows no header,
+                // when its header equals the search header string.
+                if (isSectionStart(position)) {
+                    headerView.setVisibility(View.VISIBLE);
+                    headerView.setText(sectionLabels[getSectionForPosition(position)]);
+                } else {
                     headerView.setVisibility(View.GONE);
-                }else if("".equals(header)){
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(header);
                 }
             }
         }
@@ -174,4 +197,17 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index before the list redraws so headers and lookups match the new rows.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
 }
